Child rows in the nested search list cannot be tapped at all. Every inner list swallows all touches so that it never scrolls or reacts on its own, and nothing is done with those touches afterwards. The screen that hosts the list has no way to learn which child a user picked. Hosts should be able to register an optional callback that hears about a short tap on a child row, with the group, the child and both positions. The inner lists must stay otherwise inert, and hosts that register nothing must behave exactly as they do today.

At present, `onBindViewHolder` sets a fresh layout manager and a fresh `ChildAdapter` on the inner `rv_child` list. The first time a given inner view is bound, it also adds an `OnItemTouchListener` called `disabler` and tags the view so the listener is never added twice. That listener returns true from `onInterceptTouchEvent` for every event and has an empty `onTouchEvent`. So the whole gesture is claimed and then dropped: rows never scroll, never show a press and never report anything. Blocking the inner list is deliberate, probably so that the outer list does all the scrolling. The side effect is that a tap on a child goes nowhere, and the adapter has no hook a host could attach to.

The gap lies in this file, because the listener that eats the touches lives here. I keep it intercepting everything, so the inner list stays as inert as before. I teach it to notice one thing: a short tap. On `ACTION_DOWN`, seen in `onInterceptTouchEvent`, it records the point and marks the gesture as a tap candidate. Once the listener has claimed the gesture, later events arrive in `onTouchEvent`. There, an `ACTION_MOVE` that drifts further than the platform touch slop in x or y clears the candidate flag, `ACTION_CANCEL` clears it too, and `ACTION_UP` with the flag still set counts as a tap. The slop comes from `ViewConfiguration` for the inner view's own context. That keeps the header comment true that the constructor's context only builds layout managers, and it needs one new import.

A tap is reported through a small public interface on the adapter, `OnChildClickListener`, with a single method that receives the `ParentChild`, the `Child`, the group position and the child position. Hosts set it through `setOnChildClickListener`. The constructor stays as it is, so `new ParentAdapter(getContext(), parents)` in the fragment compiles unchanged. Because the field starts as null, that fragment gets exactly today's behaviour until it opts in.

I considered a `GestureDetector`, which the touch methods seem to invite. Once the listener returns true from `onInterceptTouchEvent`, the down event is probably delivered to the intercept method and not to `onTouchEvent`. A detector fed only from `onTouchEvent` would then never see the start of the gesture. Feeding it from both methods risks handing it the down event twice on some library versions. Tracking the down point myself in the intercept method is idempotent if the down event does arrive twice, and it is small enough to read at a glance. The other obvious route is to drop the blocker and let `ChildAdapter` attach click listeners. That would undo the intended blocking and reach into a class outside this file, so I do not take it.

The subtle part is which group a tap belongs to. Only the first `disabler` built for an inner view is kept, and the tag check makes sure of that. The views are recycled, so that first listener outlives the binding it was created in. If it captured `result`, a recycled row would report the group it showed on its first bind. Instead the listener captures `holder`, which must become final. The holder owns its item view and therefore its `rv_child` for good. At tap time the listener asks `holder.getAdapterPosition()` for the group that is bound now. I update the comment by the tag check to say this, because a reader would otherwise wonder why the stale listener is safe.

The lookup sits in a private helper, `dispatchChildClick`. It returns quietly in several cases: no listener is set, the group position is `RecyclerView.NO_POSITION` or past `parents.size()` (a pending data change), `findChildViewUnder` finds no row at the point (a tap in the padding or below the last row), or the child position is invalid or past the group's `children.size()`. The coordinates from the motion event are already in the inner list's own frame, which is what `findChildViewUnder` expects. I do not guard `children` against null, because `ChildAdapter` is probably already given those lists on every bind and would fail first.

Take a concrete example. Group 2 holds three children, and the user taps the second row without moving. Today the down, up and any moves are intercepted, `onTouchEvent` does nothing, and no code runs. With the new lines, the down sets the candidate flag at that point and the up arrives with the flag still set. `getAdapterPosition()` gives 2 and `getChildAdapterPosition` gives 1, so the host receives `parents.get(2)`, that group's `children.get(1)`, 2 and 1. In a second example the user presses the same row and drags further than the touch slop. The move clears the flag, the up reports nothing, and the inner list still does not scroll, just as today.

Only the coordinates at pointer index 0 are read, which suits single taps, but a multi-finger gesture whose moves stay within the slop at that index is still reported as a tap. The callback runs on the UI thread inside touch dispatch, so a host that opens a new screen from it behaves as it would from a normal click listener.

Besides the interface, field, setter, helper and listener body, two comments change. The comment above `disabler` states that touches are simply ignored, and the file header mentions only the blocking, so neither is complete any more. The tag comment gains the note about reading the position at tap time.

A test should bind a row, send a down and an up at the same point over a child, and check that the listener gets the right group, child and both positions. It should then rebind the same holder to another group and check that the same tap names the new group. A drag past the slop and a cancelled gesture must produce no callback. A tap with no listener set must neither crash nor scroll the inner list.

@@ -3,7 +3,8 @@
  * RecyclerView that lists the group's children through ChildAdapter. On every bind, the inner list
  * gets a new vertical layout manager from the solovyev library and a new ChildAdapter. A
  * touch-blocking listener is added only the first time a given inner view is bound, and a view tag
- * records that it has been added. The context passed to the constructor is used only to build
+ * records that it has been added. That listener still reports a short tap on a child row to an
+ * optional OnChildClickListener. The context passed to the constructor is used only to build
  * those layout managers.
  */
 package com.telvovel.trioangle.travelling.Nested_search;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 public class ParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ParentChild> parents;
     public Context context;
+    private OnChildClickListener childClickListener;
+
+    // Receives a tap on one child row. The positions are those of the group in parents and of the
+    // child in that group's children at the moment of the tap.
+    public interface OnChildClickListener {
+        void onChildClick(ParentChild parent, Child child, int parentPosition, int childPosition);
+    }
+
+    // Passing null turns tap reporting off again; the inner lists stay blocked either way.
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
 
     public ParentAdapter(Context context, ArrayList<ParentChild> parents) {
         this.context = context;
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ParentChild result = parents.get(position);
         // An empty header hides the header text. Because rows are recycled, the else branch must
         // make it visible again. The header must be non-null for this call.
@@ -64,17 +78,41 @@
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerViewChild.setLayoutManager(layoutManager1);
         recyclerViewChild.setHasFixedSize(true);
-        // Every touch is intercepted and then ignored by onTouchEvent, so the inner list and its
-        // rows never act on a touch.
+        // Every touch is intercepted, so the inner list and its rows never scroll or act on a touch
+        // themselves. A short tap is still reported to childClickListener, if one is set.
+        final int touchSlop = ViewConfiguration.get(recyclerViewChild.getContext()).getScaledTouchSlop();
         RecyclerView.OnItemTouchListener disabler = new RecyclerView.OnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapCandidate = true;
+                }
                 return true; // disable touch
             }
 
             @Override
             public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop)
+                            tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate)
+                            dispatchChildClick(holder, view, motionEvent.getX(), motionEvent.getY());
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                }
             }
 
             @Override
@@ -85,7 +123,8 @@
 
         // The tag stored under rv_child marks an inner view, possibly a recycled one, that already
         // has the blocker. Without this check, each rebind would add another listener. A new
-        // disabler is still built on each bind, but only the first one is kept.
+        // disabler is still built on each bind, but only the first one is kept. It reads the
+        // holder's position at tap time, so a recycled row reports the group it shows now.
         if (recyclerViewChild.getTag(R.id.rv_child) == null) {
             recyclerViewChild.addOnItemTouchListener(disabler);
             recyclerViewChild.setTag(R.id.rv_child, disabler);
@@ -94,6 +133,22 @@
         // rather than those of the group it held before.
         ChildAdapter childAdapter = new ChildAdapter(children);
         recyclerViewChild.setAdapter(childAdapter);
+    }
+
+    private void dispatchChildClick(ViewHolder holder, RecyclerView view, float x, float y) {
+        if (childClickListener == null)
+            return;
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || parentPosition >= parents.size())
+            return;
+        View childView = view.findChildViewUnder(x, y);
+        if (childView == null)
+            return;
+        int childPosition = view.getChildAdapterPosition(childView);
+        ParentChild group = parents.get(parentPosition);
+        if (childPosition == RecyclerView.NO_POSITION || childPosition >= group.children.size())
+            return;
+        childClickListener.onChildClick(group, group.children.get(childPosition), parentPosition, childPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
